The search box on the store choice screen is too literal. It keeps only names that contain the typed text exactly, so wrong capitals, a stray space or words in another order hide a store the user is looking for. Text typed before the stores have loaded is ignored until the next keystroke.

The search should ignore case, accept several space-separated words in any order, and treat text made only of spaces as no search. Text already in the box should narrow the list as soon as it arrives. Tapping a row must return exactly the store shown there.

The search today is one call: `staffStoreBean.name.contains(s.toString())`. The whole text of the box has to occur in the name character for character, with the same capitals and the same spaces. The comment above that call says so itself: "Ea" keeps "East Gate" but not "east gate". For someone who half remembers a store name, that is a poor filter, because an empty result looks the same as a store that does not exist.

Take three stores named "East Gate", "east gate" and "West Gate". Typing "gate east" keeps none of them today, since no name contains that exact run of characters. Once the text is split into the words "gate" and "east" and compared without regard to case, the first two are kept and "West Gate" is dropped, because it has no "east". Typing "Ea" keeps only "East Gate" today and will keep "east gate" as well.

Spaces need a decision of their own. The watcher checks `s.isEmpty()`, so a single space counts as a search and drops every name without a space in it, such as "Harbour". I want text made only of spaces to bring back the full list. Splitting at spaces and discarding the empty pieces gives that directly: no words means no search. It also makes "Harbour " with a trailing space match "Harbour", which fails now. The title and comments on this screen suggest Chinese-speaking users, whose keyboards often produce the full-width space, so I split at that character too.

Requiring every word is better than accepting any word. With any word, each extra word would make the list longer, whereas a user who types more expects it to get shorter. A name that matches today still matches, because a name containing the whole text also contains each word of it. I leave the results in the order of `allStores`. Ranking by best match would be possible, but nothing here calls for it, and rows that change places while someone types are harder to follow.

The tap handler needs care, because it works out again which list is on screen. It reads the box through `DisplayUtils.getTextValue`, tests whether the result is empty, and then indexes either `dataList` or `filteredStores`. The watcher makes its own test on `s`. Those two tests have to agree, and with the new rule for spaces they no longer would: a lone space would show the full list, while the handler could still index the filtered one. If `getTextValue` trims its result, which I have not checked, they already disagree today for a lone space.

I could repeat the new rule in the handler, but then the same decision would live in two places again. Instead I keep one property, `shownStores`, which always refers to the list last given to the adapter, and the handler reads `shownStores[i]`. This replaces `filteredStores`, which after this has no separate job. The id and name extras, result code 6011 and the `tag_store_select` event are still filled from that bean, so the payment bill and terminal binding screens that open this one need no change.

Loading has a gap as well. The watcher returns while `adapter` is null, and `showStaffStores` then builds the adapter from the whole of `dataList` without looking at the box. If the user types "west" while the request is still running, all three example stores appear with "west" in the box, and they stay until the next keystroke. With the new lines, `showStaffStores` splits the current text first and passes only "West Gate" to the adapter. With an empty box it still passes a mutable copy of `dataList`, as it does now.

Each search will build a fresh list instead of clearing and refilling a shared one. Today the adapter holds `filteredStores` itself, so its data changes before `setNewInstance` is called, and the second keystroke passes in the same object again. Some versions of the adapter library probably ignore a call with the list they already hold, which would leave old rows on screen. A new list avoids both concerns, and the cost of one short list per keystroke is negligible for a staff member's stores.

Matching and splitting go into two small private functions, because the watcher and `showStaffStores` both need them. The header comment also has to follow, since it names `filteredStores` and says that a tap picks its list by the search text.

Tests should pin down "gate east" and "Ea" against the three names above, a lone space in both widths giving the full list, and a word with no match giving an empty one. Two more cases matter on the screen itself: text entered before `showStaffStores` runs must narrow the first list, and a tap on the first row after a search must return the id and name of that row's store.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a store from a list the presenter supplies, narrow it by name and return the
- * choice to the caller. showStaffStores fills allStores and filteredStores, then builds the
+ * choice to the caller. showStaffStores fills allStores and shownStores, then builds the
  * adapter and its click handler. Until that happens the search watcher returns at once, because
  * adapter is still null. Typing switches the adapter between the full list and a name-filtered
- * list, and a tap reads the bean from the list that matches the current search text. The chosen
+ * list, and a tap reads the bean from shownStores, the list on screen. The chosen
  * store goes back as a result with code 6011 and is also posted as an event tagged
  * tag_store_select before the screen finishes.
  */
@@ -38,8 +38,8 @@
 
     // Every store received from the presenter; each filter pass starts from this list.
     private val allStores: MutableList<StaffStoreBean> = ArrayList()
-    // Stores whose name contains the search text; rebuilt after every non-empty edit.
-    private val filteredStores: MutableList<StaffStoreBean> = ArrayList()
+    // The list last given to the adapter; a tapped position is an index into it.
+    private var shownStores: MutableList<StaffStoreBean> = ArrayList()
     private var adapter: StoreChoiceAdapter? = null
 
     private fun setSearchListener() {
@@ -52,21 +52,10 @@
                 if (adapter == null) {
                     return
                 }
-                // True when the box is empty, in which case the full list is shown again.
-                val isSearchStatus = s.isEmpty()
-                if (isSearchStatus) {
-                    adapter!!.setNewInstance(allStores)
-                } else {
-                    filteredStores.clear()
-                    for (staffStoreBean in allStores) {
-                        // Case-sensitive substring match: "Ea" keeps "East Gate" but not "east
-                        // gate".
-                        if (staffStoreBean.name.contains(s.toString())) {
-                            filteredStores.add(staffStoreBean)
-                        }
-                    }
-                    adapter!!.setNewInstance(filteredStores)
-                }
+                // Without any search word the full list is shown again.
+                val words = splitSearchWords(s)
+                shownStores = if (words.isEmpty()) allStores else findStores(words)
+                adapter!!.setNewInstance(shownStores)
             }
         })
     }
@@ -74,18 +63,16 @@
     override fun showStaffStores(dataList: List<StaffStoreBean>) {
         // addAll appends, so each call adds to whatever earlier calls stored.
         allStores.addAll(dataList)
-        filteredStores.addAll(dataList)
+        // Text typed while the stores were loading already narrows the first list.
+        val words = splitSearchWords(DisplayUtils.getTextValue(cet_store_choice))
+        shownStores = if (words.isEmpty()) dataList.toMutableList() else findStores(words)
         rv_store_choice.layoutManager = LinearLayoutManager(this)
-        // The adapter gets its own mutable copy of dataList.
-        adapter = StoreChoiceAdapter(dataList.toMutableList())
+        adapter = StoreChoiceAdapter(shownStores)
         val emptyView = LayoutInflater.from(this@StoreChoiceActivity)
             .inflate(R.layout.view_common_list_empty, null)
         adapter!!.setEmptyView(emptyView)
         adapter!!.setOnItemClickListener { _, _, i ->
-            val isSearchStatus = DisplayUtils.getTextValue(cet_store_choice).isEmpty()
-            // i is an index into the list on screen: dataList when the search box is empty,
-            // otherwise filteredStores.
-            val bean = if (isSearchStatus) dataList[i] else filteredStores[i]
+            val bean = shownStores[i]
             val intent = Intent()
             intent.putExtra("id", bean.id)
             intent.putExtra("name", bean.name)
@@ -99,6 +86,24 @@
             Z0()
         }
         rv_store_choice.adapter = adapter
+    }
+
+    // Splits the search text at half-width and full-width spaces. Text made only of spaces gives
+    // an empty list, which counts as no search.
+    private fun splitSearchWords(text: CharSequence): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Stores whose name contains every word, in any order and ignoring case: "gate east" keeps
+    // "East Gate". Returns a new list each time, in the order of allStores.
+    private fun findStores(words: List<String>): MutableList<StaffStoreBean> {
+        val result: MutableList<StaffStoreBean> = ArrayList()
+        for (staffStoreBean in allStores) {
+            if (words.all { staffStoreBean.name.contains(it, ignoreCase = true) }) {
+                result.add(staffStoreBean)
+            }
+        }
+        return result
     }
 
     override fun hideLoading() {
